Every color in the map view configuration comes back as a raw string, and nothing checks or parses it. Each consumer turns these strings into colors by itself, with bare hex parsing. That parsing throws on a missing value or a leading "#". It also treats a six-digit value as fully transparent. A malformed color from the server can break map setup, and each screen may read the same value differently. The configuration should offer each of its colors as a parsed ARGB value that is consistent and tolerant. Absent or invalid input should come back as "no value" and not as an exception. The existing string getters must keep working as they do now.

The class holds 18 color settings, from the background and building colors through markers, routes, levels and transition points. Each has a getter that returns the stored string unchanged. The comment on getBackgroundColor says so directly: colors are kept as raw strings and nothing in the class parses or checks them. So the model has no idea what a color looks like. Every consumer has to decide for itself how to read one.

I know how the map view reads these values today. For some colors it checks the getter for null before using it. For the accent, level fill and level stroke colors it calls Long.parseLong on the string with radix 16 and casts the result to int, with no check at all. That approach has three concrete weaknesses. A null value makes Long.parseLong throw NumberFormatException. A value written the common way, with a leading "#", also throws. A six-digit value parses without error but comes out with an alpha byte of zero, so the color is fully transparent. Long.parseLong also accepts a leading sign, so a string like "-12345" is taken as a negative number and not rejected.

Two examples make this concrete. Take "#3366CC". With the present lines, anyone who parses it the way the map view does gets a NumberFormatException and configuration stops. Take "3366CC". It parses to 0x003366CC, which is 3368652, an invisible color. Only the eight-digit form "FF3366CC" gives a usable color, 0xFF3366CC, under the current approach.

I want the model to own this interpretation once. The clean way is a parsed counterpart next to each string getter, named after that getter with an Argb suffix: getBackgroundColorArgb, getBuildingStrokeColorArgb, getLabelColorArgb, getAccentColorArgb and so on. I follow the getter names and not the field names. Callers know the getters, and they sometimes differ from the fields: getBuildingFillColor reads buildingColor, and getLabelColor reads roomTextColor. Naming the parsed version after the getter keeps the pair obvious to readers.

All 18 accessors delegate to one private static helper, parseColor. It trims whitespace and strips a leading "#" or "0x"/"0X". It then requires exactly six or eight characters. Each character must be a hex digit according to Character.digit with radix 16. This per-character check is what rejects signs, which Long.parseLong on its own would accept. Once the string passes, Long.parseLong is safe to call, and eight hex digits always fit in a long. For six digits I OR in 0xFF000000L, so the color is opaque. The result is cast to int, which gives the packed ARGB value the platform works with.

Under the new lines, "#3366CC" becomes 0xFF3366CC. As a signed int that is -13408564. "3366CC" gives the same value. "FF3366CC" gives 0xFF3366CC as before, so eight-digit values mean exactly what they mean today. "80FF0000" keeps its half alpha and gives 0x80FF0000. A null string, an empty string, "red" or a five-digit value all give null.

Returning null for malformed input, rather than throwing, is a deliberate choice. The model cannot know a sensible default for each color. The map view already handles a missing color by keeping its theme default, as its null checks on the string getters show. An invalid color from the server is better treated the same way as a missing one than allowed to stop the map from loading. I considered IllegalArgumentException with a message. But that would put the crash a caller meets with Long.parseLong today back into the new path, and every caller would need a try block. The return type is java.lang.Integer rather than int so that null can carry this meaning. This matches the rest of the class, where Boolean and Float wrappers use null for "absent".

I leave the string getters exactly as they are. The map view calls getAccentColor, getLevelFillColor and the others and passes the strings to its own parser. Those calls must keep compiling and keep getting the same strings. Moving that code to the new accessors is a separate step for the view. It also changes behavior for six-digit values, from transparent to opaque, so it should be a conscious choice there and not a side effect here.

Serialization should not be affected. The accessors are plain methods with no @Key annotation, and they read the existing fields without writing them. GenericJson probably reflects only over annotated fields, so the JSON written and read over HTTP stays the same. clone() and set() are untouched too. The set() comment about the "mbpi" and "mvpi" keys stays true.

One comment has to change. The note in getBackgroundColor says no parsing happens in this class, and that stops being true. I rewrite it to say the getter returns the raw string as sent and to point to getBackgroundColorArgb for the parsed value. The javadoc on each new accessor links back to its string getter and states when null is returned.

For placement, I put the parsed accessors right after the string getter they mirror, or after the small cluster that getter belongs to. The building background, stroke and fill accessors follow getBuildingFillColor. The building label accessor follows getBuildingLabelColor. The two facility accessors follow getFacilityColor. The three room accessors follow getLabelColor. The two transition point accessors follow getTransitionPointColor. The seven undocumented newer colors, marker through level stroke, get their accessors after isConnectionMarkersEnabled. The helper sits at the end of that block, just before set(). That keeps each parsed form within a short scroll of its raw form.

There are a few edge cases. "#" alone and "0x" alone become empty after stripping and fail the length check. " #FFFFFF " is trimmed and accepted as opaque white, 0xFFFFFFFF, which is -1 as an int. That is a real color, not an error value, which is one more reason null rather than a sentinel int marks an invalid color. "##FFFFFF" keeps one "#" after stripping and is rejected by the length check. Lowercase and mixed-case hex are accepted, because Character.digit and Long.parseLong both handle them. A three-digit short form like "#FFF" is rejected. The server has never been assumed to send that form, and it is safer not to guess how to expand it.

A test should pin down several things. It should check the six-digit opaque case and that eight-digit values round-trip with their alpha intact. It should check that both prefixes are accepted. It should check null for null, empty, wrong length, non-hex and signed input. It should confirm that one accessor from each group reads the right field, especially where field and getter names differ: getBuildingFillColorArgb must read buildingColor and getLabelColorArgb must read roomTextColor. It should also assert that the string getters still return their input unchanged, for example "#3366CC" comes back from getBackgroundColor as "#3366CC".

@@ -313,7 +313,7 @@
    * @return value or {@code null} for none
    */
   public java.lang.String getBackgroundColor() {
-    // Colors are kept as raw strings; no parsing or format check happens in this class.
+    // Raw string as sent by the server; see getBackgroundColorArgb() for the parsed ARGB value.
     return backgroundColor;
   }
 
@@ -329,6 +329,27 @@
    */
   public java.lang.String getBuildingFillColor() {
     return buildingColor;
+  }
+
+  /**
+   * @return {@link #getBackgroundColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getBackgroundColorArgb() {
+    return parseColor(backgroundColor);
+  }
+
+  /**
+   * @return {@link #getBuildingStrokeColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getBuildingStrokeColorArgb() {
+    return parseColor(buildingBorderColor);
+  }
+
+  /**
+   * @return {@link #getBuildingFillColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getBuildingFillColorArgb() {
+    return parseColor(buildingColor);
   }
 
   /**
@@ -352,6 +373,13 @@
    */
   public java.lang.String getBuildingLabelColor() {
     return buildingTextColor;
+  }
+
+  /**
+   * @return {@link #getBuildingLabelColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getBuildingLabelColorArgb() {
+    return parseColor(buildingTextColor);
   }
 
   /**
@@ -402,6 +430,20 @@
   }
 
   /**
+   * @return {@link #getFacilityBorderColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getFacilityBorderColorArgb() {
+    return parseColor(facilityBorderColor);
+  }
+
+  /**
+   * @return {@link #getFacilityColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getFacilityColorArgb() {
+    return parseColor(facilityColor);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.Boolean isFloorSearchEnabled() {
@@ -486,6 +528,27 @@
   }
 
   /**
+   * @return {@link #getRoomBorderColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getRoomBorderColorArgb() {
+    return parseColor(roomBorderColor);
+  }
+
+  /**
+   * @return {@link #getRoomColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getRoomColorArgb() {
+    return parseColor(roomColor);
+  }
+
+  /**
+   * @return {@link #getLabelColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getLabelColorArgb() {
+    return parseColor(roomTextColor);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.Float getLabelSize() {
@@ -544,6 +607,20 @@
     return transitionPointColor;
   }
 
+  /**
+   * @return {@link #getTransitionPointBorderColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getTransitionPointBorderColorArgb() {
+    return parseColor(transitionPointBorderColor);
+  }
+
+  /**
+   * @return {@link #getTransitionPointColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getTransitionPointColorArgb() {
+    return parseColor(transitionPointColor);
+  }
+
   public java.lang.Float getInitialZoom() {
     return initialZoom;
   }
@@ -586,6 +663,87 @@
 
   public java.lang.Boolean isConnectionMarkersEnabled() {
     return connectionMarkersEnabled;
+  }
+
+  /**
+   * @return {@link #getMarkerColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getMarkerColorArgb() {
+    return parseColor(markerColor);
+  }
+
+  /**
+   * @return {@link #getMarkerTextColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getMarkerTextColorArgb() {
+    return parseColor(markerTextColor);
+  }
+
+  /**
+   * @return {@link #getRouteColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getRouteColorArgb() {
+    return parseColor(routeColor);
+  }
+
+  /**
+   * @return {@link #getRouteBorderColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getRouteBorderColorArgb() {
+    return parseColor(routeBorderColor);
+  }
+
+  /**
+   * @return {@link #getAccentColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getAccentColorArgb() {
+    return parseColor(accentColor);
+  }
+
+  /**
+   * @return {@link #getLevelFillColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getLevelFillColorArgb() {
+    return parseColor(levelFillColor);
+  }
+
+  /**
+   * @return {@link #getLevelStrokeColor()} as ARGB, or {@code null} if absent or not a valid color
+   */
+  public java.lang.Integer getLevelStrokeColorArgb() {
+    return parseColor(levelStrokeColor);
+  }
+
+  /**
+   * Parses a color string into a packed ARGB value. Accepts RRGGBB or AARRGGBB hex digits,
+   * optionally prefixed by "#" or "0x", with surrounding whitespace ignored. Six digits are taken
+   * as fully opaque.
+   *
+   * @return the ARGB value, or {@code null} if the string is null, empty or not a valid color
+   */
+  private static java.lang.Integer parseColor(java.lang.String value) {
+    if (value == null) {
+      return null;
+    }
+    java.lang.String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    long parsed = Long.parseLong(hex, 16);
+    if (hex.length() == 6) {
+      parsed |= 0xFF000000L;
+    }
+    return (int) parsed;
   }
 
   /**
